Deleting or updating one file or folder through its own row URI, such as file/42 or folder/7, is unsupported today, so callers must use the whole-table URI and write the id condition themselves. Both operations should accept these row URIs and touch only that row, with any caller selection narrowing the match further. Whole-table URIs and other unsupported URIs should behave as now.

The write side of this provider thinks only in whole tables. The comment at the top of delete says outright that FILE_ID is not accepted, and FOLDER has no FOLDER_ID case beside it. In update, anything that reaches the default branch throws UnsupportedOperationException, and a row URI is one of those things. A caller that holds the address of a single row therefore has to take it apart, go back to the table URI and build the id condition by hand. Forgetting that condition would hit every row, which makes the gap more than an inconvenience.

I want FILE_ID and FOLDER_ID to be ordinary cases in both switches, each choosing the same base table as its collection and adding an id condition. The id should be bound as an argument, not pasted into the text, and the caller's own selection has to keep working. DatabaseUtils.concatenateWhere parenthesises both sides when both are present, so a selection containing OR cannot escape the id condition. It puts the id condition last, which matches appendSelectionArgs placing the id after the caller's arguments. Ignoring the caller's selection for row URIs would be shorter, but it would silently drop a condition somebody passed on purpose.

Take update on file/42 with a null selection and null arguments. Under the present lines it ends in the exception with the text "Not yet implemented". With the new case the table is file, the selection is "_id=?" and the arguments are just "42". For delete on folder/7 with the selection "name=? OR hidden=?" and the arguments "a" and "1", using made-up column names, the result is "(name=? OR hidden=?) AND (_id=?)" with "a", "1", "7". The order of placeholders and values agrees, and only row 7 can match.

Waiting needs a little care because the two methods differ. Delete waits for write access before it matches the URI, so its new cases need no wait of their own. Update waits inside the case, as its tmp_folder case shows, so each new case there must wait too, or a write could start before access opens. The default branch keeps throwing without a wait. The comment in delete becomes false and has to describe the row URIs instead. I leave the temporary tables alone, since the need here is for files and folders.

I am relying on both base tables having an _id column that holds the number in the URI. That is probably so, but it should be checked against the schema. Tests should insert two rows, update and delete one through its row URI, and confirm that the other is untouched. They should also cover an id that does not exist, a selection with its own arguments that excludes the row, and an OR selection matching both rows. One more check should confirm that update still throws for an unsupported URI.

@@ -205,7 +205,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The wait comes before matching, so even an unsupported URI blocks until write access
-        // opens. FILE_ID and the view URIs are not accepted here.
+        // opens. The view URIs are not accepted here. FILE_ID and FOLDER_ID address one row, and
+        // a selection passed with them can only narrow the match further.
         waitForAccess(mWriteAccessLatch);
         
         String tableName = "";
@@ -215,8 +216,21 @@
 			case FILE:
 				tableName = "file";
 				break;
+			case FILE_ID:
+				tableName = "file";
+				// The id condition goes last, so its argument follows the caller's.
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+						new String[] { uri.getLastPathSegment() });
+				break;
 			case FOLDER:
 				tableName = "folder";
+				break;
+			case FOLDER_ID:
+				tableName = "folder";
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+						new String[] { uri.getLastPathSegment() });
 				break;
 			case TEMP_FILE:
 				tableName = "tmp_file";
@@ -458,6 +472,21 @@
 				break;
 			default:
 				throw new UnsupportedOperationException("Not yet implemented");					
+			case FILE_ID:
+		        waitForAccess(mWriteAccessLatch);
+				tableName = "file";
+				// The id condition goes last, so its argument follows the caller's.
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+						new String[] { uri.getLastPathSegment() });
+				break;
+			case FOLDER_ID:
+		        waitForAccess(mWriteAccessLatch);
+				tableName = "folder";
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+						new String[] { uri.getLastPathSegment() });
+				break;
 		}
 		
 		ContentValues initvalues;
